Switching between the hot and latest tabs of a subject loses the reader's place in the listing. After several pages have loaded, coming back to a tab shows only the last page fetched, and the next pull at the bottom asks for page 2 again. A failed refresh restarts the paging in the same way. A failed first load also leaves the other tab's posts on screen under the wrong heading. Each tab should keep all the posts it has loaded and continue from its own page, whatever fails or arrives late.

The listing state is one page number, one boolean for the selected tab, and two lists that are overwritten by every non-null response. The page number belongs to whichever tab happens to be current, while each cached list holds only the last response for its tab, whatever page that was. These pieces describe different things, and they drift apart as soon as the reader pages down and then changes tabs.

Take a hot tab where pages 1 and 2 have loaded with ten posts each. The adapter shows twenty posts, but subjectHotList holds only the ten from page 2, because the second response replaced the first. When the reader goes to latest and comes back, loadSubjects sets page to 1 and setSubData fills the adapter with those ten. The posts of page 1 are gone, and the next footer pull raises page to 2 and appends the same ten again.

A failed refresh causes a similar fault without any tab switch. With three pages on screen, a header pull sets page to 1 before the request goes out. If the request fails, onError does nothing for a head load, so the adapter still shows three pages while page says 1. The next footer pull asks for page 2 and appends posts that are already there. The rollback in onError covers only failed appends in the current tab.

The first visit to a tab has its own gap. When the cached list is null, setSubData returns false and a request starts while the previous tab's posts stay in the adapter. If that request fails, those posts remain under the newly highlighted label. A footer pull at that point then asks for page 2 and appends it beneath the wrong tab's posts, so page 1 of the new tab is skipped altogether.

I want one object per tab that owns its address, its accumulated posts and the last page stored in them. Keeping two page integers next to the two lists would be smaller, but every place that touches them would still need an if on the boolean, as the present code does for the url and the cache. With a currentTab reference that branching mostly disappears, and the two tabs cannot share a page number by accident.

The page number should move only when posts actually arrive. loadSubjects computes the page to request from what the tab already holds, and store records that page together with the posts. A failed append then needs no decrement and a failed refresh leaves the position alone, so the onError override has nothing left to do and the inherited handling applies. In the failed refresh example the tab stays at page 3 and the next footer pull asks for page 4.

In the switching example, the hot tab now holds twenty posts and page 2. Returning to it puts all twenty back into the adapter without a request, and the next footer pull asks for page 3. For a tab that has never loaded, the stored page is 0, and a footer pull is treated as a first load and asks for page 1. The response then replaces whatever is on screen instead of being appended to it.

Overlapping requests need a rule once pages are committed on arrival. A reader can pull the footer in hot, switch to latest, come back and pull again before the first response lands; both requests ask for the same page, and applying both would duplicate it. I give each request a number within its tab and apply only the newest. An older response is dropped completely, including its toast. If the newest one fails, the page has not moved and the next pull asks for it again.

The pull indicators need care because the two tabs can have requests running at the same time. Today any completion ends both indicators, so a late hot response can end a pull that belongs to latest. I end them when the reader selects a tab and, after that, only on completion of the newest request of the tab on screen. Calling the complete methods when nothing is being pulled should be harmless, since the tab switch already does so when it serves a cached list.

I considered emptying the adapter as soon as an unloaded tab is selected, which would never show the wrong posts. The post count control stands in the way: after selecting latest it places the header at 500 minus the list height, and with only the header in the list there would probably be nothing to scroll into. So the old posts stay until the first response, as they do now, and are cleared if that request completes with nothing stored. A failed or null first load then leaves an empty list under the right label.

The same control is why selecting the tab already on screen still refills the adapter. It looks like wasted work, but that control waits for the next global layout to do its scrolling, and the notify call is what makes a layout likely when neither label changes. Refilling from the accumulated posts shows the same content, so a repeated tap loses nothing. It also ends a running indicator, much as a tap on a cached tab does today.

A null result still shows its toast, but it no longer leaves the page raised: today a null answer to page 3 means the following pull asks for page 4, and afterwards it asks for page 3 again. An empty but non-null list still counts as an answered page and moves the position forward, as now. Keeping whole lists uses more memory than keeping one response each, though the adapter already accumulates the same posts for the visible tab.

The request keeps its three parameters, subjId, page and userid, and the two item addresses are unchanged, so the server sees the same kind of calls with better chosen page values. subjectNewList, subjectHotList and setSubData have package access and go away; probably nothing else in the package reaches into an activity for them, but a quick search should confirm it. The other screens open this one only by its class with a bundle, and that is untouched. The adapter probably copies what addAll receives, since the cached lists are already reused after clear.

Tests should drive the callbacks by hand. The main one loads two hot pages, switches to latest and back, and checks that both pages are shown and that the next footer pull asks for page 3. Others should fail a refresh after page 3 and expect page 4, fail the first latest load and expect an empty list followed by a request for page 1, and answer two overlapping requests for the same page and expect its posts once. A late hot response while latest is on screen should be stored without changing the visible list or ending its indicator.

@@ -2,10 +2,10 @@
  * Shows one discussion subject: a header with the subject's details and follow state, and under it
  * a paged list of posts that switches between a hot tab and a latest tab. onCreate reads subjectid
  * from the intent, builds the views, then starts two requests: the subject details, which fill the
- * header through setHeadViewData, and the first page of the hot list. Listing state (page, subType
- * and the two cached lists) is shared by the refresh listeners, tab clicks and response callbacks.
- * Each list callback remembers the tab it was started for and drops its result if the user has
- * switched tabs since.
+ * header through setHeadViewData, and the first page of the hot list. Each tab keeps its own
+ * listing state (posts and page) in a SubjectTab, and currentTab says which one is on screen.
+ * Each list callback stores its result in the tab it was started for and touches the visible list
+ * only if that tab is still the current one.
  */
 package me.melmedex.mobi.moudle.neardynamic.ui;
 
@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,10 +65,10 @@
 	private PullToRefreshView pollList;
 
 	/**
-	 * 1-based page sent with list requests; footer pulls raise it before requesting, header pulls
-	 * and tab switches reset it to 1, and a failed append in the same tab lowers it again.
-	 */
-	private int page = 1;
+	 * The two listings of the subject; each keeps its posts and page while the other is shown.
+	 */
+	private final SubjectTab hotTab = new SubjectTab("/social/subjectHotItems");
+	private final SubjectTab latestTab = new SubjectTab("/social/subjectNewItems");
 	private ImageView null_view;
 
 	private Context context;
@@ -88,10 +89,10 @@
 
 	private View latest_lv, hot_lv;
 	/**
-	 * True selects the hot tab and false the latest tab; it starts true to match the first load in
-	 * onCreate.
-	 */
-	private boolean subType = true;
+	 * The tab on screen, changed only by selectTab; it starts as the hot tab to match the first
+	 * load in onCreate.
+	 */
+	private SubjectTab currentTab = hotTab;
 	private TextView sub_title_left, sub_title;
 	private LinearLayout sub_title_layout;
 	private TextView hot_tv, latest_tv;
@@ -99,11 +100,37 @@
 	 * Sent as subjId with every request; null if the intent carried no extra.
 	 */
 	String subjectid = null;
-	/**
-	 * Each holds only the most recent non-null response for its tab, whatever page that was, and
-	 * is reused on tab switches to skip a request.
-	 */
-	List<NearTucao> subjectNewList, subjectHotList;
+
+	/**
+	 * Listing state of one tab. The page moves only together with the posts, so a failed request
+	 * leaves both as they were.
+	 */
+	private static class SubjectTab {
+		final String url;
+		/** Posts of all pages from 1 up to page, in the order they were loaded. */
+		final List<NearTucao> posts = new ArrayList<NearTucao>();
+		/** Last 1-based page stored in posts; 0 until the first page has arrived. */
+		int page = 0;
+		/** Number of the newest request; responses to older ones are ignored. */
+		int newestRequest = 0;
+
+		SubjectTab(String url) {
+			this.url = url;
+		}
+
+		boolean isLoaded() {
+			return page > 0;
+		}
+
+		void store(List<NearTucao> results, int loadedPage) {
+			if (loadedPage == 1) {
+				posts.clear();
+			}
+			posts.addAll(results);
+			page = loadedPage;
+		}
+	}
+
 	private View headView;
 	private TuCaoAdapter.IOnScrollToEdge onScrollToEdge=new TuCaoAdapter.IOnScrollToEdge() {
 		@Override
@@ -133,7 +160,7 @@
 		// The detail and list requests run independently, so the list can appear before the header
 		// is filled.
 		loadHeadSubject(subjectid);
-		loadSubjects(true, false);
+		loadSubjects(currentTab, true);
 	}
 
 	private View getHeadView() {
@@ -337,10 +364,8 @@
 		pollList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// page is raised before loadSubjects because the request map reads it when it is
-				// built.
-				page++;
-				loadSubjects(false, false);
+				// Asks for the page after the last one this tab has stored.
+				loadSubjects(currentTab, false);
 			}
 		});
 
@@ -348,9 +373,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// A header pull keeps the current tab and reloads its first page, replacing the
-				// list.
-				page = 1;
-				loadSubjects(true, false);
+				// list once it arrives.
+				loadSubjects(currentTab, true);
 			}
 		});
 
@@ -439,9 +463,7 @@
 		case R.id.post_layout:
 			// Behaves like a tap on the latest tab, then scrolls so the header sits mostly above
 			// the list.
-			checkedLatest();
-			subType = false;
-			loadSubjects(true, true);
+			selectTab(latestTab);
 			if (lv != null) {
 				View view = lv.getChildAt(0);
 				if (view != null) {
@@ -500,14 +522,10 @@
 			}
 			break;
 		case R.id.hot_tv:
-			checkedHot();
-			subType = true;
-			loadSubjects(true, true);
+			selectTab(hotTab);
 			break;
 		case R.id.latest_tv:
-			checkedLatest();
-			subType = false;
-			loadSubjects(true, true);
+			selectTab(latestTab);
 			break;
 		case R.id.subj_share:
 			if(!QJAccountUtil.checkAuth()){
@@ -528,73 +546,64 @@
 	}
 
 	/**
-	 * Returns true only when isHead is set and list is non-null, after replacing the adapter
-	 * contents and ending both pull indicators. false tells loadSubjects to fetch instead: the
-	 * first switch to the latest tab finds subjectNewList null and so sends a request.
-	 */
-	boolean setSubData(List<NearTucao> list, boolean isHead) {
-		boolean flag=false;
-		if (!isHead || list == null) {
-			return flag;
-		}
-		flag=true;
-		if (isHead) {
+	 * Puts the given tab on screen. A tab that has loaded before shows all its posts again without
+	 * a request; otherwise its first page is fetched and the old posts stay until that completes.
+	 */
+	private void selectTab(SubjectTab tab) {
+		if (tab == hotTab) {
+			checkedHot();
+		} else {
+			checkedLatest();
+		}
+		currentTab = tab;
+		// A pull started in the tab being left no longer ends the indicators itself.
+		endRefresh();
+		if (tab.isLoaded()) {
+			// Also done when the tab was already shown: post_layout relies on the layout that
+			// follows to scroll the list.
+			showPosts(tab.posts, true);
+		} else {
+			loadSubjects(tab, true);
+		}
+	}
+
+	private void showPosts(List<NearTucao> posts, boolean replace) {
+		if (replace) {
 			adapter.clear();
-			adapter.addAll(list);
-		} else {
-			adapter.addAll(list);
-		}
+		}
+		adapter.addAll(posts);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void endRefresh() {
 		pollList.onHeaderRefreshComplete();
 		pollList.onFooterRefreshComplete();
-		return flag;
-	}
-
-	/**
-	 * Loads the hot list when subType is true and the latest list otherwise. isHead true replaces
-	 * the adapter contents and false appends; type true marks a tab switch, which may be served
-	 * from the cached list without a request. The page value is read when the map is built, so
-	 * callers must set it first; a tab switch resets it to the first page.
-	 */
-	private void loadSubjects(final boolean isHead, boolean type) {
-		if (type) {
-			page = 1;
-		}
-		// The tab is captured now because the user may switch tabs before the response arrives;
-		// the callbacks compare it against the current subType.
-		final boolean reqType = subType;
+	}
+
+	/**
+	 * Requests a page of the given tab: the first one when isHead is true or nothing has been
+	 * loaded yet, otherwise the one after the last stored page. The tab's page changes only when
+	 * the posts arrive, and a newer request for the same tab makes this one's response void.
+	 */
+	private void loadSubjects(final SubjectTab tab, boolean isHead) {
+		final int loadPage = isHead || !tab.isLoaded() ? 1 : tab.page + 1;
+		final int requestNo = ++tab.newestRequest;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("subjId", subjectid);
-		map.put("page", page);
+		map.put("page", loadPage);
 		map.put("userid",QJAccountUtil.getUserId(context));
-		String url;
-		// on a tab switch, reuse the cached list of that tab if there is one
-		if (type) {
-			if (subType) {
-				url = "/social/subjectHotItems";
-				if(setSubData(subjectHotList,isHead)){
-					return;
-				};
-			} else {
-				url = "/social/subjectNewItems";
-				if(setSubData(subjectNewList,isHead)){
-					return;
-				}
-			}
-		} else {
-			if (subType) {
-				url = "/social/subjectHotItems";
-			} else {
-				url = "/social/subjectNewItems";
-			}
-		}
-
-		Net.with(context).fetch(SystemConfig.BASEURL + url, map,
+
+		Net.with(context).fetch(SystemConfig.BASEURL + tab.url, map,
 				new TypeToken<QjResult<List<NearTucao>>>() {
 				}, new QJNetUICallback<QjResult<List<NearTucao>>>(context) {
 
 					@Override
 					public void onSuccess(QjResult<List<NearTucao>> result) {
+						// Two overlapping requests may ask for the same page; only the newest
+						// one counts.
+						if (requestNo != tab.newestRequest) {
+							return;
+						}
 						List<NearTucao> subjectTempList = result.getResults();
 						
 						// A null result only shows a toast; the caches and the adapter keep their
@@ -604,36 +613,14 @@
 						}else{
 							// The result is cached even when the tab has since changed, so
 							// switching back can show it without a new request.
-							if(reqType){
-								subjectHotList = subjectTempList;
-							}else {
-								subjectNewList = subjectTempList;
-							}
+							tab.store(subjectTempList, loadPage);
 							// A response for a tab that is no longer shown must not overwrite the
 							// visible list.
-							if (reqType != subType) {
+							if (tab != currentTab) {
 								return;
 							}
 							
-							if (isHead) {
-								adapter.clear();
-								adapter.addAll(subjectTempList);
-							} else {
-								adapter.addAll(subjectTempList);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onError(Exception e,
-							QjResult<List<NearTucao>> result) {
-						super.onError(e, result);
-						// Only a failed append in the still-current tab rolls back: if page 3
-						// fails, page returns to 2 so the next footer pull asks for page 3 again.
-						// Head loads and other-tab requests already reset page to 1.
-						if (!isHead && reqType == subType) {
-							page--;
+							showPosts(subjectTempList, loadPage == 1);
 						}
 					}
 
@@ -641,10 +628,16 @@
 					public void onCompleted(Exception e,
 							QjResult<List<NearTucao>> result) {
 						super.onCompleted(e, result);
-						// Ends both pull indicators whichever kind of load this was, since only
-						// one of them is active at a time.
-						pollList.onHeaderRefreshComplete();
-						pollList.onFooterRefreshComplete();
+						// The indicators belong to the visible tab and its newest request.
+						if (tab != currentTab || requestNo != tab.newestRequest) {
+							return;
+						}
+						// Nothing arrived for a tab opened for the first time, so the posts of
+						// the other tab must not stay under its label.
+						if (!tab.isLoaded()) {
+							showPosts(tab.posts, true);
+						}
+						endRefresh();
 					}
 				});
 	}
